The bean keeps the appointment's diffminute as plain text and leaves every caller to parse it. When that text is missing or not a number, callers get a bare parse failure that names neither the field nor the order. We want one shared way to read it as minutes, with a failure message that names the field, the order id and the offending text.

Right now diffminute is just a String with a plain getter and setter. The comment above it tells callers to parse it themselves and to handle null or non-numeric text. Any code that needs a number of minutes calls Integer.parseInt on getDiffminute() directly. For null or text like "abc", that throws a NumberFormatException whose message names neither the field nor the order. The record is filled from outside, so bad text can easily turn up. A failure deep in a list adapter then gives no hint of which order caused it.

I want to keep the raw getter and setter exactly as they are. Callers read getDiffminute() as text today, and any code that fills the bean must not start failing on a bad value. Checking in the setter would do that, so I leave it alone. Instead I add a parseDiffminute() method that reads the stored text as whole minutes. It throws IllegalStateException with a message that includes the field name, strOrderingid and, for text that is not a number, the raw value in quotes. For a bad number it keeps the original NumberFormatException as the cause. I use IllegalStateException because the problem lies in what the bean holds, not in anything the caller passes in. The comment on the field currently says callers must do all of this themselves, so I reword it to point at the new method and to say the raw text is still there.

Edge cases. Null and blank text get their own message ("is not set"), apart from text that is present but not a number. Surrounding whitespace is trimmed, so " 15 " gives 15. A negative value such as "-5" parses and is returned as is, since nothing here says it is invalid. A test should check "30" gives 30, " 15 " gives 15, and null, "" and "abc" each throw IllegalStateException with the order id in the message. For "abc" it should also check that the cause is a NumberFormatException.

Example: with strOrderingid "1002" and diffminute "abc", a direct parse fails with a generic number-format message. parseDiffminute() instead reports: diffminute is not a whole number of minutes for order 1002: "abc". With diffminute null it reports: diffminute is not set for order 1002.

@@ -36,8 +36,9 @@
 	String strOperid;
 	String strCreatetime;
 	/**
-	 * Stored as text like the time fields, not as a number. Code that needs minutes must parse it
-	 * and handle null or non-numeric text itself.
+	 * Stored as text like the time fields, not as a number. getDiffminute returns the raw text;
+	 * parseDiffminute reads it as whole minutes and reports a missing or non-numeric value with the
+	 * order id and the offending text in the message.
 	 */
 	String diffminute;
 	/**
@@ -71,6 +72,21 @@
 	public void setDiffminute(String diffminute) {
 		this.diffminute = diffminute;
 	}
+	/**
+	 * Reads diffminute as whole minutes, ignoring surrounding whitespace.
+	 * @throws IllegalStateException if diffminute is null, blank or not a whole number
+	 */
+	public int parseDiffminute() {
+		if (diffminute == null || diffminute.trim().length() == 0) {
+			throw new IllegalStateException("diffminute is not set for order " + strOrderingid);
+		}
+		try {
+			return Integer.parseInt(diffminute.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("diffminute is not a whole number of minutes for order "
+					+ strOrderingid + ": \"" + diffminute + "\"", e);
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
